In the body-measurement history list, a record's detail panel is opened by tapping its header. It closes again by itself as soon as the row scrolls off screen and comes back. Users comparing two dates have to keep reopening panels. There is also no way for the screen to open or close every record at once, for example from a menu action.

Open panels should stay open until the user closes them, even after scrolling or after other records are deleted. The hosting screen should be able to expand or collapse all records in one call.

Today every bind forces the detail container closed. The first thing onBindViewHolder does after fetching the bean and the holder is set llTwo to View.GONE. The header click then decides what to do by reading llTwo's current visibility. The comment above that reset says it exists so a recycled holder does not carry another row's expanded state. That concern is real, but the fix goes too far. Because the view is the only place the open/closed state lives, the state is lost whenever the holder is rebound. Scrolling a row out and back therefore always collapses it. So does any notifyDataSetChanged the host triggers, for example after handling onDeleteLengthData.

The adapter needs to hold the expanded state itself, keyed by record rather than by view. Binding then becomes a pure function of the record. If the record is remembered as open, llTwo is VISIBLE, and otherwise it is GONE. This still protects against recycled holders leaking state, which is what the old reset was for, because each bind sets the visibility explicitly from the new row's record.

The key should not be the adapter position. The adapter never mutates mDatas; deletion is handed to the host through CalendarAdapterCallBack, which probably removes the bean and refreshes. Say the list has three records, the third is open, and the host deletes the second. With a set of positions, position 2 no longer exists, and the record now at position 1 would show collapsed. Worse, if the first record had been open at position 0 and then deleted, the panel would jump onto the record that slid up into position 0. Keying by the bean avoids both problems.

I also do not want to depend on CalendarLengthBean's equals and hashCode. Nothing here tells me whether they are overridden. If they compare field values, two measurements taken on different days with identical numbers could share one state. So I key by instance, using a set backed by an IdentityHashMap through Collections.newSetFromMap. The imports need Collections, IdentityHashMap and Set next to the existing List. I spell out the map's type arguments instead of using the diamond, which matches the explicit style of the rest of the class. One consequence: if the host reloads the data as fresh bean objects rather than reusing the old ones, the remembered state resets. That seems an acceptable default, and I will say so in the field comment indirectly by describing the key as the instance.

The header click changes slightly. Instead of reading llTwo's visibility, it toggles membership in the set. If remove returns true, the record was open and the panel is hidden. Otherwise the record is added and the panel shown. Because bind always syncs the view to the set, the two can no longer disagree, so the behaviour for a single tap is exactly what it is today.

For the host, I add a public setAllExpanded(boolean). It clears the set and, when asked to expand, adds every bean currently in mDatas. Then it calls notifyDataSetChanged so visible rows pick up the change. Clearing first also discards entries for beans the host has already removed from the list, so the set cannot keep growing with deleted records across expand/collapse cycles. A null mDatas is already tolerated by getItemCount, and the new method skips the addAll in that case. Records the host appends afterwards start collapsed, which matches how new rows look today. I also add isExpanded(CalendarLengthBean) so the host can decide how to label a toggle action or restore state without reaching into the adapter's fields.

The class header comment says the header toggles a detail panel. It should also say that the open state is remembered per record and that the host can open or close all of them. The comment above the old reset is about to become false, so it gets rewritten to describe restoring rather than resetting.

Some things stay as they are. The unit handling, the cm and inch formatting, the delete callback and getItemCount do not change. The constructor signature used by the calendar activity, with the list and the activity as context, is unchanged. Since the new methods are additions, existing construction compiles and behaves the same until the host chooses to call them.

For examples, take a list of two records. The user taps the first header, so its llTwo becomes VISIBLE, then scrolls far enough for that holder to be recycled and scrolls back. Under the current lines, the rebind sets llTwo to GONE and the panel is closed. Under the new lines, expandedBeans contains the first bean, so llTwo is set to VISIBLE. Second example: the host calls setAllExpanded(true) with both records in mDatas. The set then holds both instances, and after notifyDataSetChanged both rows bind with VISIBLE. Tapping the second header afterwards removes it from the set and hides only its panel.

A test should pin down a few things. A rebind of an expanded record keeps it expanded. A recycled holder bound to a collapsed record shows GONE even if it previously showed an open record. setAllExpanded(false) followed by a rebind collapses everything. Two distinct beans with identical field values keep independent states. And isExpanded reflects header taps in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists CalendarLengthBean circumference records as RecyclerView rows whose header toggles a
- * detail panel. The length unit preference is read once at construction. A value of 0 shows the
+ * detail panel. Which panels are open is remembered per record, so an open panel survives
+ * scrolling and rebinding, and the host can open or close every panel at once.
+ * The length unit preference is read once at construction. A value of 0 shows the
  * stored values with a cm suffix, and any other value converts each one to inches. Tapping a row's
  * delete icon passes that record to the hosting Context through CalendarAdapterCallBack.
  */
@@ -19,7 +21,10 @@
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarLengthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CalendarLengthBean> mDatas;
@@ -32,6 +37,12 @@
      * centimetres, and every other value selects inches.
      */
     private int select_unit_rule;
+    /**
+     * Records whose detail panel is open. Keyed by bean instance rather than by position, so a
+     * deletion that shifts the rows does not move an open panel onto a neighbouring record.
+     */
+    private final Set<CalendarLengthBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarLengthBean, Boolean>());
 
     public CalendarLengthListAdapter(List<CalendarLengthBean> mDatas, Context con) {
         this.mDatas = mDatas;
@@ -52,15 +63,16 @@
         if (mDatas != null && mDatas.size() > 0) {
             final CalendarLengthBean dayBean = mDatas.get(position);
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // Reset the panel to collapsed on each bind so a recycled holder does not keep another
-            // row's expanded state.
-            myHolder.llTwo.setVisibility(View.GONE);
+            // Restore the panel from the remembered state on each bind, so a recycled holder does
+            // not keep another row's expanded state and an opened row stays open after scrolling.
+            myHolder.llTwo.setVisibility(expandedBeans.contains(dayBean) ? View.VISIBLE : View.GONE);
             myHolder.llOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myHolder.llTwo.getVisibility() == View.VISIBLE) {
+                    if (expandedBeans.remove(dayBean)) {
                         myHolder.llTwo.setVisibility(View.GONE);
                     } else {
+                        expandedBeans.add(dayBean);
                         myHolder.llTwo.setVisibility(View.VISIBLE);
                     }
                 }
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Opens or closes the detail panel of every record currently in the list and rebinds the
+     * rows. Records added to the list afterwards start collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedBeans.clear();
+        if (expanded && mDatas != null) {
+            expandedBeans.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the detail panel of the given record is open.
+     */
+    public boolean isExpanded(CalendarLengthBean bean) {
+        return expandedBeans.contains(bean);
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
